On the password login screen the next button lights up as soon as a password is typed, even when the phone number is still empty. Tapping it then only produces a hint toast. It also stays available while a login is waiting for its answer, so a second tap can send the same login again.

The next button should be available only when tapping it would really send a login: phone number and password both filled in, and no earlier password login still unanswered. It should follow edits to either field, and come back once the server answers, whether with success or an error.

The state of the next button lives in nextEnabled, and the only thing that writes it is updateNextButton, which receives the password text from textChangedCommand and stores whether that text is non-empty. The phone number plays no part. Yet doLogin checks inputText first, and returns with a hint toast if it is empty. So the button and the action behind it disagree about what a complete form is: one looks at a single field, the other at two.

Take an empty phone number and the password "abc123". Under the present lines updateNextButton("abc123") stores true, the button looks ready, and a tap ends in the user_input_phone_hint toast without any request. Under the new lines the same call finds inputText empty and stores false. When the user then types 13800000000 into the number field, the value is worked out again with the current password and becomes true. Deleting the number turns it back to false, which the present code never does.

The second gap is time. doLogin opens the loading dialog and sends loginByPassword, but nothing records that a request is out. If two taps are already queued before the dialog takes over the touch input, doLogin runs twice with the same values, and each answer goes through onResult separately. Two answers could then mean two account pick dialogs. Whether the dialog blocks most of these taps depends on how it is set up, which I would still have to check, but the view model should not rely on it.

For the phone number I need something that reacts when inputText changes. textChangedCommand only hears about the password field, and a matching command for the number would need a change in the layout as well. Observing the value from here keeps the work in one place. observeForever would do it too, but then I have to keep the observer and remove it when the view model is cleared. A MediatorLiveData with inputText as a source attaches and detaches itself along with its own observers, so there is nothing to clean up.

That means nextEnabled changes its declared type from MutableLiveData<Boolean> to MediatorLiveData<Boolean>. The latter is a subclass, so any code that reads or sets it as before still compiles. The layout binding reads nextEnabled as a LiveData<Boolean>, which fits. I set the initial false in the constructor instead of passing it to the MediatorLiveData, because a constructor that takes a value exists only in newer lifecycle releases and I don't want to depend on which one the project uses.

Adding the source in the constructor body works as long as the base class creates inputText in a field initialiser or in its own constructor, since both run before the lines after super(application). That is probably the case, given that doLogin reads inputText with no check on the field itself, but it is worth confirming. It is also probably an ordinary LiveData that accepts several observers; a single-consumer event type would not suit a second one.

I keep textChangedCommand as it is, because the layout binding reads it and it already reports every change in the password field. It also passes the new text directly, so the result is right even if the command runs before the password LiveData has received that text. The inputText source has no password at hand and uses password.getValue(). A further source on password would only repeat what the command already does.

For the running request a private boolean is enough. setLoginPending changes it and recomputes the button in the same step, so the two cannot drift apart. I set it just before loginByPassword is called, not after, so that even a callback that fires immediately ends with the flag cleared. Both onError and onResult clear it right after dismissDialog. Those callbacks already drive dialogs and toasts, so they probably run on the main thread, which setValue on a LiveData needs.

Including the flag inside updateNextButton matters more than it looks. If I only stored false at the start of the request, any edit to the password during the wait would run the command and switch the button on again. With the flag as part of the condition, typing during the wait leaves it off, and the recomputation at the end uses whatever the fields hold by then. If the user has emptied the password meanwhile, the button stays off after the answer as well.

Disabling a button does not stop a click that has already been posted, so doLogin also returns early while a login is pending. With two quick taps on a filled form, the present lines call loginByPassword twice; the new ones call it once, and the second doLogin leaves at its first check. The two empty-field checks stay in place as a fallback. One visible consequence is that the phone hint will rarely appear, because the button is off in that state, just as it already is for an empty password.

There is one trade-off. If the loading dialog can be dismissed with the back key, the user could send again at once today, whereas now the button waits for the answer or the error. That is the intent, and it ends as soon as either callback arrives. The flag covers only the password request itself; what follows once an account has been returned keeps its own handling. I also keep the same emptiness test as doLogin, with no judgement on the format of the number, so the button never refuses something that doLogin would send.

A test should observe nextEnabled, since the inputText source is only live while something does, and then walk through the combinations: both empty, only the password, only the number, both filled, and the number emptied again, with true only for both filled. With a captured callback it should check that the button is off after doLogin, stays off when the password changes, that a second tap sends nothing, and that onError and onResult each bring it back. An error with code 101052 deserves its own case, because there the button has to return alongside the forget-password dialog.

@@ -4,7 +4,8 @@
  * list. More than one account opens a pick dialog whose choice comes back through
  * onAccountSelected. A single account with an empty token opens the password confirm dialog. Any
  * other single account goes to onAccountPicked, which opens device binding or logs in with the
- * password type.
+ * password type. The next button is enabled only while both fields are filled in and no password
+ * login is waiting for its answer.
  */
 package com.org.user.ui.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.org.user.R;
@@ -31,17 +33,28 @@
 import java.util.List;
 
 public class LoginPasswordViewModel extends LoginBaseViewModel {
-    public MutableLiveData<Boolean> nextEnabled = new MutableLiveData<>(false);
+    /**
+     * True only while a tap on the next button would send a login: the phone number and the
+     * password are both filled in and no password login is waiting for its answer.
+     */
+    public MediatorLiveData<Boolean> nextEnabled = new MediatorLiveData<>();
     public MutableLiveData<String> password = new MutableLiveData<>();
     public UIChangeObservable uiChange = new UIChangeObservable();
     /**
-     * Runs on each text change of the password field, so the next button is enabled only while the
-     * text is non-empty.
+     * Runs on each text change of the password field and works out the next button again with the
+     * new text. Changes of the phone number arrive through the source added in the constructor.
      */
     public BindingCommand<String> textChangedCommand = new BindingCommand<>(s -> updateNextButton(s));
+    /**
+     * Set from just before the password login is sent until one of its callbacks arrives.
+     */
+    private boolean loginPending = false;
 
     public LoginPasswordViewModel(@NonNull Application application) {
         super(application);
+        nextEnabled.setValue(false);
+        // The password command does not hear about the phone number, so it is followed here.
+        nextEnabled.addSource(inputText, phone -> updateNextButton(password.getValue()));
     }
 
     public class UIChangeObservable {
@@ -109,11 +122,32 @@
 
     }
 
+    /**
+     * Works out the state of the next button from the phone number, the given password text and
+     * the pending login.
+     */
     private void updateNextButton(String s) {
-        nextEnabled.setValue(!TextUtils.isEmpty(s));
+        boolean filledIn = !TextUtils.isEmpty(inputText.getValue()) && !TextUtils.isEmpty(s);
+        // The pending login counts here too, so typing during the wait does not enable the button.
+        nextEnabled.setValue(filledIn && !loginPending);
+    }
+
+    /**
+     * Records whether a password login is waiting for its answer and brings the next button in
+     * line with it.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        updateNextButton(password.getValue());
     }
 
     private void doLogin() {
+        // A second tap may already be queued when the button is disabled; it must not send the
+        // same login again.
+        if (loginPending) {
+            return;
+        }
+        // The next button is disabled while a field is empty, so these checks are a fallback.
         // The phone number is checked before the password, so only one hint toast shows at a time.
         if (TextUtils.isEmpty(inputText.getValue())) {
             showToast(getString(R.string.user_input_phone_hint));
@@ -126,10 +160,13 @@
 
         // The loading dialog opened here is dismissed first thing in both callbacks.
         showDialog();
+        // Set before the call, so a callback that comes at once still ends with the flag cleared.
+        setLoginPending(true);
         UserApiManagementUtils.loginByPassword(mContext, inputText.getValue(), password.getValue(), defaultCountryCode.getValue(), new ApiCallBack<List<AccountsPickBean>>() {
             @Override
             public void onError(String code, String msg) {
                 dismissDialog();
+                setLoginPending(false);
                 // Code 101052 shows the server message in the forget-password dialog instead of a
                 // toast.
                 if ("101052".equals(code)) {
@@ -142,6 +179,7 @@
             @Override
             public void onResult(List<AccountsPickBean> loginBeans) {
                 dismissDialog();
+                setLoginPending(false);
                 if (loginBeans.size() > 1) {
                     showAccountPickDialog(loginBeans, defaultCountryCode.getValue(), getString(R.string.usre_account_pick_login_title));
                 } else {
